Stored data (homes, warps, nicknames, mutes, logins, treasury balances, claims, market, prompt modes) is only written when the server shuts down cleanly. A crash or killed process loses everything changed since the last start. The server should also save this data regularly while it runs.

The only place that persists the stored data today is the SERVER_STOPPING handler. It calls save on HomeManager, WarpManager, NicknameManager, MuteManager, LastPlayerTracker, LoginManager, TreasuryManager, SpecialCurrencyManager, ClaimManager, MarketManager and PromptModes, and then clears the runtime state. Nothing writes between SERVER_STARTED and SERVER_STOPPING. If the JVM dies, or the host kills the process, SERVER_STOPPING never fires. Every claim, balance change and login registration made during that session is then gone. The managers already know their files, so their save methods can be called again while the server runs.

I want one list of saves, not two copies that can drift. So I am moving the eleven save calls into a private static saveAll method in this class. The SERVER_STOPPING handler calls saveAll and then runs the same clear calls in the same order, so the rule that saves come before clears still holds. A periodic END_SERVER_TICK listener also calls saveAll. It checks server.getTickCount() against a fixed interval of 6000 ticks, which is five minutes at 20 ticks per second. Keeping the interval as a constant here avoids adding a config field whose stored format other code may depend on. It can become a setting later. I register the listener last in onInitialize. It therefore runs after the Rtp, Tpa, Login, Claim and Sweep ticks, and the comment about their order stays true.

Edge cases: tick listeners only fire once the server is ticking, which is after SERVER_STARTED has loaded the managers, so no manager should be saved before its file is known. ShopManager has no save in the current list and stays out of saveAll. The stop path behaves as before, just through one call. A test should check that saveAll is called at multiples of the interval and not between them, and that a stop still saves before clearing.

Example: at tick 5999, 5999 % 6000 is 5999, so nothing is written, the same as now. At tick 6000 and again at 12000 the remainder is 0, so every manager writes its file. Under the present code nothing is written until shutdown. After a crash at tick 7000, a claim made at tick 3000 is lost today but survives with the periodic save.

@@ -191,17 +191,7 @@
         // The saves come before the clear calls. ClaimManager.clear empties its claims but keeps
         // its file path, so saving after it would write an empty claim map.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            HomeManager.get().save();
-            WarpManager.get().save();
-            NicknameManager.get().save();
-            MuteManager.get().save();
-            LastPlayerTracker.get().save();
-            LoginManager.get().save();
-            TreasuryManager.get().save();
-            SpecialCurrencyManager.get().save();
-            ClaimManager.get().save();
-            MarketManager.get().save();
-            PromptModes.get().save();
+            saveAll();
             // These drop state held only for the running server; the next SERVER_STARTED reloads
             // the persisted parts.
             BackPoints.clear();
@@ -213,7 +203,38 @@
             PromptModes.get().clear();
         });
 
+        // Writes the stored data every AUTOSAVE_INTERVAL_TICKS too, so a crash loses at most that
+        // much instead of everything since the last start. Registered last, so it runs after the
+        // manager ticks above.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % AUTOSAVE_INTERVAL_TICKS == 0) {
+                saveAll();
+            }
+        });
+
         LOGGER.info("Oxycarbide loaded");
+    }
+
+    /**
+     * Ticks between periodic saves; 6000 ticks is five minutes at 20 ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /**
+     * Writes every manager that keeps data on disk. Used on shutdown and by the periodic save.
+     */
+    private static void saveAll() {
+        HomeManager.get().save();
+        WarpManager.get().save();
+        NicknameManager.get().save();
+        MuteManager.get().save();
+        LastPlayerTracker.get().save();
+        LoginManager.get().save();
+        TreasuryManager.get().save();
+        SpecialCurrencyManager.get().save();
+        ClaimManager.get().save();
+        MarketManager.get().save();
+        PromptModes.get().save();
     }
 
     /**
